When the host activity is recreated, for example after rotation or after the process is brought back, this screen throws away the list the child fragment manager has just restored. A brand-new yes list is built and swapped in. If the user had picked the no list, a second fresh no list then replaces it. The restored list loses whatever state it had, and the yes list is built for nothing. After a restore, the screen should keep the child it already holds. A fresh start and a normal yes/no switch should behave as they do now.

Today onCreate always builds both list fragments and commits a replace of R.id.content with the yes list, whether or not savedInstanceState is null. The listener in initView does the same with whichever field matches the checked radio. None of these replaces passes a tag, so nothing ties a child in the manager back to a role.

The cause of the problem is the restore path. The child fragment manager saves its children with the parent and rebuilds them when the parent is recreated. The new instance still runs the unconditional replace from onCreate, and that replace removes whatever the manager restored into R.id.content and adds the new yes list. Take a user who is on the no list when the activity is recreated. The present code creates a fresh yes list and replaces the restored no list with it. The first pass then forces radioYes on. When the saved radio state probably comes back afterwards as radioNo, the listener fires and replaces the fresh yes list with the fresh no list, the field instance. The type ends up as BBS_STATE_BUWENMING, which is right, but the restored no list has been discarded. A yes list has also been created and attached for nothing, and it probably starts its own loading when it is created.

I want two things. On a restore, onCreate should schedule nothing, because the manager already brings back the child that was shown. Whenever a child is shown, a child the manager still holds for that role should win over the field instance. For the second part the children need stable tags, so I commit each replace under a tag: TAG_WENMING for the yes list and TAG_NO_WENMING for the no list. A small private showChild helper looks the tag up and uses the held fragment if there is one, otherwise the passed field. It then begins and commits the replace with that tag, still storing the transaction in ft. onCreate calls it only when savedInstanceState is null, and both listener cases call it in place of their inline transactions.

I considered two alternatives. One is to pick the restored children up in onCreate itself with findFragmentByTag. That depends on the child manager already being restored when the body of onCreate runs, which probably differs between support library versions. Doing the lookup at switch time avoids that question, because by the time the listener fires the manager has certainly restored its children. The other is to skip the commit when findFragmentById(R.id.content) is already the target. That looks at executed state only. A quick yes, no, yes sequence could then skip the last replace while the no replace is still pending, leaving the no list shown under a checked yes. Replacing a fragment with itself is handled by the manager as a no-op, so I keep committing and let the transactions stay in order.

Now the recreated no case again under the new code. onCreate builds the two field instances but commits nothing, so the restored no list stays in R.id.content under TAG_NO_WENMING. radioYes is forced on before the listener exists. When the saved state checks radioNo, showChild finds the held no list by tag and replaces it with itself, and the type becomes BBS_STATE_BUWENMING. If the user had been on the yes list, the restored radio stays on yes, nothing fires, and the restored yes list stays. On a fresh start, savedInstanceState is null, no tag is held yet, and the yes list is committed exactly as before, now under its tag.

For an edge case, take switching away and back after a restore. The restored no list is removed by the replace and is no longer found under its tag, so returning to no uses the field instance, as today. The type assignments, onResume and the firstLoad handling are untouched. The change needs imports for the support Fragment and FragmentManager, alongside the existing FragmentTransaction import.

Some comments become false and need mending: the file header's claim that onCreate always schedules the yes list, the field comment about reusing the same objects, the onCreate comment, and the initView remark that the yes list was already scheduled. A test should recreate the host while the no radio is checked. It should check that the fragment in R.id.content is the restored instance, not a new one, and that no yes list was attached along the way. It should also pin that a fresh start still shows the yes list with BBS_STATE_WENMING after onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two child list fragments in R.id.content and switches between them with a yes/no
  * radio pair. Each switch also keeps the static FatieWenmingFragment.type in step with the choice.
- * onCreate builds both children once and schedules the yes list. onCreateView inflates the layout
+ * onCreate builds both children once and, on a fresh start, schedules the yes list; after a restore
+ * the child manager keeps the child it brings back. onCreateView inflates the layout
  * and binds the radio fields, then onViewCreated checks radioYes on the first pass and installs
  * the listener that swaps children and sets type. onResume applies type again from the radio
  * state, and onDestroyView unbinds the fields, so the radio fields are non-null only between
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,14 @@
 
 public class WenmingTabFavorFragment extends ToolBarFragment {
     /**
+     * Tags under which each child is committed, so a child the manager restores can be found
+     * again instead of being replaced by a fresh copy.
+     */
+    private static final String TAG_WENMING = "favor_wenming";
+    private static final String TAG_NO_WENMING = "favor_no_wenming";
+    /**
      * Both children are built once per instance, and every switch adds the same objects back
-     * rather than new ones.
+     * rather than new ones, unless the manager still holds a child under the same tag.
      */
     private HuatiFavorWenmingListFragment wenmingListFragment;
     private HuatiFavorNoWenmingListFragment wenmingNoListFragment;
@@ -59,11 +68,13 @@
 
         wenmingListFragment = new HuatiFavorWenmingListFragment();
         wenmingNoListFragment=new HuatiFavorNoWenmingListFragment();
-        // commit only schedules the replace, so it can name R.id.content even though that
-        // container is inflated later in onCreateView.
-        ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.content, wenmingListFragment);
-        ft.commit();
+        // After a restore the child manager brings back the child it showed before, so a replace
+        // here would only throw that one away. On a fresh start commit only schedules the
+        // replace, so it can name R.id.content even though that container is inflated later in
+        // onCreateView.
+        if (savedInstanceState == null) {
+            showChild(wenmingListFragment, TAG_WENMING);
+        }
     }
 
     @Override
@@ -95,8 +106,9 @@
 
     private void initView() {
         if (firstLoad) {
-            // The listener is not attached yet, so this check starts no replace; the yes list was
-            // already scheduled in onCreate.
+            // The listener is not attached yet, so this check starts no replace; on a fresh start
+            // the yes list was already scheduled in onCreate, and after a restore the saved radio
+            // state arrives later and goes through the listener.
             radioYes.setChecked(true);
             firstLoad = false;
         }
@@ -107,20 +119,31 @@
                 // changes nothing.
                 switch (checkedId) {
                     case R.id.radioYes:
-                        ft = getChildFragmentManager().beginTransaction();
-                        ft.replace(R.id.content, wenmingListFragment);
-                        ft.commit();
+                        showChild(wenmingListFragment, TAG_WENMING);
                         FatieWenmingFragment.type=Constant.BBS_STATE_WENMING;
                         break;
                     case R.id.radioNo:
-                        ft = getChildFragmentManager().beginTransaction();
-                        ft.replace(R.id.content, wenmingNoListFragment);
-                        ft.commit();
+                        showChild(wenmingNoListFragment, TAG_NO_WENMING);
                         FatieWenmingFragment.type=Constant.BBS_STATE_BUWENMING;
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the child for the given tag into R.id.content. A child the manager still holds under
+     * that tag, such as one it restored from saved state, wins over the field instance.
+     */
+    private void showChild(Fragment child, String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment held = fm.findFragmentByTag(tag);
+        if (held != null) {
+            child = held;
+        }
+        ft = fm.beginTransaction();
+        ft.replace(R.id.content, child, tag);
+        ft.commit();
     }
 
     @Override
